When a list cell is recycled, its paragraph holder keeps the book and paper ids and the theme colors from the moment it was first created. If the list is reused for another paper or the theme changes, recycled cells bind recordings to the wrong paper and show stale colors. Recycled cells should always use the current ids and theme.

Today getHolder reads the holder from the cell tag. Only when there is none does it store bookId and paperId, look up the views and set the text colors from ColorTheme.getCurrent(). On every later call with a recycled cell, the new bookId and paperId arguments are ignored, and so is the current theme. The comment above the lookup even admits this. bind then passes the cached bookId and paperId to recordView.bindParagraph. So a recycled cell hands the footer whatever ids it was born with. The list calls getHolder(cell, bookId, paperId) for every cell it draws. If the same list view is probably reused with a new paper, say created with bookId "b1" and paperId "p1" and later showing "p2", then every recycled cell still passes "p1" to bindParagraph. The recording state and any new recording would belong to the old paper. Only freshly inflated cells would get "p2".

The fix is to take the arguments on every call, not only at creation. View lookup and setTag stay inside the null check, because that is the real one-time work. The assignments of bookId and paperId move after it. I considered passing the ids through bind instead, but the list's call shape must stay as it is. getHolder already receives the ids, so honouring them there is the natural place.

The theme colors have the same staleness. A cell created under one theme keeps numberColor, textColor and subTextColor from that theme forever. I move the three setTextColor calls into a small private method and call it each time getHolder returns a holder. It is cheap, and a cell drawn after a theme switch then matches ColorTheme.getCurrent(). The misleading comment gets rewritten to describe the new behaviour.

Edge cases: a brand-new holder behaves as before, since it gets the same ids and colors in the same order, just with the ids set after setTag instead of before. bind, the counter text and the tag logic are untouched. A test should create a holder for a cell with ("b1","p1"), call getHolder again on the same cell with ("b1","p2"), and check that the same holder now binds with "p2". It should also check that changing the current theme is reflected on the second call.

@@ -28,13 +28,11 @@
     private String paperId;
 
     public static ParagraphViewHolder getHolder(View cell,String bookId,String paperId) {
-        // A recycled cell reuses its holder. bookId and paperId stay the ones passed when the
-        // holder was first made, and theme colors are applied only at that time.
+        // A recycled cell reuses its holder, but bookId, paperId and the theme colors are
+        // refreshed on every call so the cell never keeps values from when it was first made.
         ParagraphViewHolder holder = (ParagraphViewHolder) cell.getTag();
         if (holder == null) {
             holder = new ParagraphViewHolder();
-            holder.bookId=bookId;
-            holder.paperId=paperId;
             holder.numText = (TextView) ViewFinder.findView(cell, R.id.numTV);
             holder.tagImage = (ImageView) ViewFinder.findView(cell,R.id.tagImage);
             holder.enText = (TextView) ViewFinder.findView(cell, R.id.enTV);
@@ -42,11 +40,17 @@
             holder.recordView = (KouYuFooterView) ViewFinder.findView(cell, R.id.recordView);
 
             cell.setTag(holder);
-            holder.numText.setTextColor(ColorTheme.getCurrent().numberColor);
-            holder.enText.setTextColor(ColorTheme.getCurrent().textColor);
-            holder.cnText.setTextColor(ColorTheme.getCurrent().subTextColor);
         }
+        holder.bookId=bookId;
+        holder.paperId=paperId;
+        holder.applyThemeColors();
         return holder;
+    }
+
+    private void applyThemeColors() {
+        numText.setTextColor(ColorTheme.getCurrent().numberColor);
+        enText.setTextColor(ColorTheme.getCurrent().textColor);
+        cnText.setTextColor(ColorTheme.getCurrent().subTextColor);
     }
 
     public void bind(ParagraphModel paragraph, int position, int count,SectionModel sectionModel) {
